Hotspot entries and exits flap when the user stands near a hotspot's edge. Every fix is trusted on its own, so ordinary position jitter can report "reached", "left" and "reached" again within a few seconds. A single fix with a poor accuracy radius can also trigger a transition. We want callers to be able to require several consecutive agreeing fixes before an entry or an exit is reported, with separate counts for entering and leaving. We also want them to be able to ignore fixes that are less accurate than a chosen radius. The default settings must behave exactly as today.

Today checkHotspots decides entry and exit from one location alone. For each hotspot it asks isNearTo. If the answer is yes and the id is not yet in hotSpotsReached, the hotspot is added and reported reached. If the answer is no and the id is in the list, it is removed and reported left. Nothing else affects the decision. Each fix that onLocationChanged accepts, and also the last known location in onConnected, flips the state of a hotspot whenever the answer differs from what was recorded.

The fixes arrive fast: the request asks for one every 2.5 s and accepts them as often as every 1 s. High-accuracy fused positions still wander by several metres. Someone standing at the edge of a hotspot's radius can therefore produce near, far, near, far on consecutive fixes. Today that gives one transition per fix: reached, left, reached, left. Whatever the UI does with those callbacks happens every time. The exact-equality check in isSameLocation does not help, because any tiny coordinate change counts as a new location. A single wide-radius fix, for example one from a network fallback, is treated as seriously as a precise one.

The fix I want is a confirmation count per hotspot. I keep a map from hotspot id to the number of consecutive checked locations that disagree with the recorded state. A fix that agrees with the state (near while reached, or far while not reached) drops the pending count for that id. A fix that disagrees increments it. The transition is applied and reported only when the count reaches the number required for that direction. Then the count is removed. Entering and leaving get separate thresholds. A guide app may reasonably want entry fast and exit slow, so a visitor is not told they left a spot because of one bad fix.

The default for both thresholds is 1, and with 1 the new logic collapses to the old one. A disagreeing fix gives count 1, and 1 is not below 1, so the transition fires on that fix. An agreeing fix does nothing visible. So the existing rule tests that feed onLocationChanged with a sequence of fixes, and the map view's use of the manager, see the same callbacks as before. Only callers who raise the thresholds see a difference. I check the thresholds in a setter and reject values below 1 with an IllegalArgumentException. A zero would mean "transition without any evidence", and negative values make no sense.

Here is an example with both thresholds at 2 and fixes near, far, near, near for one hotspot that starts not reached. Today the callbacks are reached, left, reached: three transitions for someone who walked in once. With the new lines the first near gives a pending count of 1, and nothing is reported. The far fix agrees with "not reached", so the pending count is dropped. The next near starts again at 1. The fourth fix brings it to 2 and reports reached once. Leaving works the same way: the hotspot stays reached until two far fixes in a row arrive.

The second half is an accuracy limit. A float holds the largest accuracy radius in metres that still counts for hotspot decisions. Zero means no limit, which is the default and matches today. When a limit is set, a fix counts only if hasAccuracy is true and getAccuracy is at most the limit. A fix that reports no accuracy at all is not trusted once the caller has asked for verified precision. Take a limit of 20 and a fix with accuracy 150 that lands far from a reached hotspot. Today that hotspot is reported left. With the new lines the fix is ignored for hotspots, and the hotspot stays reached.

I considered whether a rejected fix should reset pending counts, and I decided it should not. A poor fix is missing evidence, not contrary evidence. If it broke a streak, a series of good near fixes interrupted by one bad one would never confirm an entry. So the accuracy check wraps the whole hotspot loop. It skips it without touching pending counts. The two lists are still delivered, empty, because the existing contract says both lists go out on every check. The location callback in onLocationChanged still fires for such a fix, and mLastLocation is still updated. The limit is about hotspot decisions only, not about which location the map shows.

A null location stays as it is today. isAccurateEnough lets null through, and isNearTo is documented to return false for it. So the possibly null last location in onConnected still counts as a far reading. With the default threshold that still reports every previously reached hotspot as left, exactly as the comment there says now. With a higher leave threshold it is only one reading toward leaving. I update that comment so it does not claim an immediate report. Filtering null out entirely might be sensible, but it would change what default callers get, and it is not what this task asks for.

Pending counts have to stay consistent in two more places. First, setHotspots can replace the list. A count left behind for an id that is no longer checked would be wrong: it would sit in the map, and it would resume if that id came back in a later list. So setHotspots keeps only the keys whose ids are in the new list, and clears the map when the list is null. hotSpotsReached itself I leave alone. Changing how it reacts to a new list is a separate behaviour question. Second, stopLocationUpdates pauses tracking. Counts are supposed to mean consecutive fixes, so a streak must not join the fix before a stop with the first fix after a restart. I clear the map at the end of stopLocationUpdates, after both branches, so it also applies when nothing was connected.

Inside the loop I call isNearTo once per hotspot and reuse the result. The old code called it twice, in two independent ifs. Since both checks ask the same question of the same location, a single call gives the same answer. It also avoids doing the distance work twice per hotspot per fix. Duplicate ids in the hotspot list behave as before. The first one applies the transition. The second then finds its state in agreement and simply drops any pending count.

The field comment on hotSpotsReached says it holds the hotspots the last checked location was inside. With confirmations that is no longer true. It now holds the hotspots that are confirmed as reached, which may differ from the latest fix while a change is pending. I reword it, and I also reword the javadoc of checkHotspots and the class header comment, which describe the diff as happening directly on each fix. The new state needs HashMap and Map imports. The map is created in the constructor next to hotSpotsReached, so setHotspots can use it even before any connection.

I am not touching the connection handling, permissions, the location request parameters or the listener interface. Adding methods to the interface would break the anonymous listener in the map view. The new settings are plain setters next to setHotspots, so a caller sets them before startLocationUpdates, the same way it sets the hotspot list.

Tests should pin several cases. With defaults, a near, far, near sequence must still give reached, left, reached. With thresholds of 2, the same sequence must give no transition, and two consecutive near fixes must give exactly one reached. With an accuracy limit, a far, imprecise fix must not cause a leave, and it must not break an entering streak of precise fixes. After setHotspots drops a hotspot and re-adds it, a pending count must start from zero. A threshold of 0 must throw.

@@ -3,9 +3,10 @@
  * listener callbacks. startLocationUpdates connects the client; onConnected checks both location
  * permissions, reports the last known location and then requests periodic updates, which arrive in
  * onLocationChanged. Each accepted fix runs checkHotspots, which compares the set of hotspot ids
- * currently reached with those near the new location and reports the entered and the left
- * hotspots. The listener is dereferenced without a check, so setLocationListener must be called
- * before connecting.
+ * currently reached with those near the new location and reports a hotspot as entered or left
+ * once a configurable number of consecutive fixes agree; fixes less accurate than an optional
+ * limit are not counted. The listener is dereferenced without a check, so setLocationListener
+ * must be called before connecting.
  */
 package de.teldatix.android.eyeguidemap.lib.location;
 
@@ -25,7 +26,9 @@
 import de.teldatix.android.eyeguidemap.lib.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener {
 
@@ -36,10 +39,30 @@
     private final GoogleApiClient mGoogleApiClient;
     private final LocationRequest mLocationRequest;
     /**
-     * Ids of the hotspots the last checked location was inside, used to report each entry and exit
-     * once.
+     * Ids of the hotspots currently confirmed as reached, used to report each entry and exit once.
+     * While a change is still waiting for confirmation this can differ from the last checked
+     * location.
      */
     private final List<String> hotSpotsReached;
+    /**
+     * Number of consecutive checked locations that must be near a hotspot not yet reached before
+     * it is reported reached. 1 reports on the first such location.
+     */
+    private int enterConfirmations = 1;
+    /**
+     * Number of consecutive checked locations that must be away from a reached hotspot before it
+     * is reported left. 1 reports on the first such location.
+     */
+    private int leaveConfirmations = 1;
+    /**
+     * Fixes with an accuracy radius above this many metres are ignored for hotspot decisions; 0
+     * disables the limit.
+     */
+    private float maxHotspotAccuracy = 0;
+    /**
+     * Per hotspot id, how many consecutive checked locations so far disagree with its state.
+     */
+    private final Map<String, Integer> pendingTransitions;
 
     public LocationManager(Context context) {
         this.context = context;
@@ -49,6 +72,7 @@
                 .addApi(LocationServices.API)
                 .build();
         hotSpotsReached = new ArrayList<>();
+        pendingTransitions = new HashMap<>();
 
         // Asks for high-accuracy fixes every 2.5 s, and accepts them as often as every 1 s.
         mLocationRequest = new LocationRequest();
@@ -67,8 +91,9 @@
                 == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
 
-            // The last location can be null; isNearTo then returns false, so every hotspot reached
-            // before is reported as left.
+            // The last location can be null; isNearTo then returns false, so it counts as one
+            // reading away from every hotspot reached before, which is reported as left once
+            // leaveConfirmations readings agree.
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             locationListener.onLocationUpdated(mLastLocation);
             checkHotspots(mLastLocation);
@@ -92,6 +117,8 @@
             // Cancels the pending connection, so no updates are requested once it would connect.
             mGoogleApiClient.disconnect();
         }
+        // Confirmations count consecutive fixes, so a streak must not span a pause in updates.
+        pendingTransitions.clear();
     }
 
     @Override
@@ -116,23 +143,38 @@
     }
 
     /**
-     * Diffs the hotspots near the location against hotSpotsReached: a hotspot newly near is added
-     * and reported reached, and one no longer near is removed and reported left.
+     * Diffs the hotspots near the location against hotSpotsReached. A location that disagrees with
+     * a hotspot's state adds to its pending count; once enterConfirmations (or leaveConfirmations)
+     * consecutive locations disagree, the hotspot is added and reported reached (or removed and
+     * reported left). A location that agrees drops the pending count. Locations less accurate than
+     * maxHotspotAccuracy are skipped and leave pending counts untouched.
      */
     private void checkHotspots(Location location) {
         List<HotSpot> hotSpotsJustReached=new ArrayList<>();
         List<HotSpot> hotSpotsJustLeft = new ArrayList<>();
-        if(this.hotSpots!=null) {
+        if(this.hotSpots!=null && isAccurateEnough(location)) {
             for(HotSpot hotSpot: this.hotSpots) {
-                if( hotSpot.isNearTo(location) && !hotSpotsReached.contains(hotSpot.getId())) {
-                    hotSpotsReached.add(hotSpot.getId());
+                String id = hotSpot.getId();
+                boolean near = hotSpot.isNearTo(location);
+                boolean reached = hotSpotsReached.contains(id);
+                if(near == reached) {
+                    // The location agrees with the current state, so any pending change is dropped.
+                    pendingTransitions.remove(id);
+                    continue;
+                }
+                int count = pendingTransitions.containsKey(id) ? pendingTransitions.get(id) + 1 : 1;
+                if(count < (near ? enterConfirmations : leaveConfirmations)) {
+                    pendingTransitions.put(id, count);
+                    continue;
+                }
+                pendingTransitions.remove(id);
+                if(near) {
+                    hotSpotsReached.add(id);
                     hotSpotsJustReached.add(hotSpot);
-                }
-                if( !hotSpot.isNearTo(location) && hotSpotsReached.contains(hotSpot.getId())) {
-                    hotSpotsReached.remove(hotSpot.getId());
+                } else {
+                    hotSpotsReached.remove(id);
                     hotSpotsJustLeft.add(hotSpot);
                 }
-
             }
         }
         // Both lists are delivered on every check, even when empty.
@@ -146,6 +188,37 @@
 
     public void setHotspots(List<HotSpot> hotSpots) {
         this.hotSpots = hotSpots;
+        // Pending counts only make sense for hotspots that are still checked.
+        List<String> ids = new ArrayList<>();
+        if(hotSpots != null) {
+            for(HotSpot hotSpot: hotSpots) {
+                ids.add(hotSpot.getId());
+            }
+        }
+        pendingTransitions.keySet().retainAll(ids);
+    }
+
+    /**
+     * Sets how many consecutive checked locations must agree before a hotspot is reported reached
+     * or left. Both default to 1, which reports on the first such location.
+     */
+    public void setHotspotConfirmations(int enterConfirmations, int leaveConfirmations) {
+        if(enterConfirmations < 1 || leaveConfirmations < 1) {
+            throw new IllegalArgumentException("Confirmations must be at least 1");
+        }
+        this.enterConfirmations = enterConfirmations;
+        this.leaveConfirmations = leaveConfirmations;
+    }
+
+    /**
+     * Sets the largest accuracy radius in metres a fix may have to count for hotspot decisions.
+     * 0, the default, accepts every fix.
+     */
+    public void setMaxHotspotAccuracy(float meters) {
+        if(meters < 0) {
+            throw new IllegalArgumentException("Accuracy limit must not be negative");
+        }
+        this.maxHotspotAccuracy = meters;
     }
 
     /**
@@ -156,6 +229,17 @@
         return (location1!=null && location2!=null && location1.getLongitude()==location2.getLongitude() && location1.getLatitude() == location2.getLatitude());
     }
 
+    /**
+     * Without a limit every location counts, including null. With a limit a fix counts only if it
+     * reports an accuracy no larger than the limit.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if(location == null || maxHotspotAccuracy <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxHotspotAccuracy;
+    }
+
     public interface LocationListener {
 
         void onLocationUpdated(Location location);
